The add and update requests for adapters each carry their own hand-written search through all templates to see whether the posted name is already taken, and the two are written in different styles. Both should rest on one shared rule, so that what counts as the same name cannot drift between them. Responses to callers must stay exactly as they are.

Both addNew and modifyAdapter ask the same question before they touch anything: does a stored template already carry the posted name? Each answers it alone. addNew builds an AdapterTemplateMngBean, fetches everything and returns the refusal from inside the loop. modifyAdapter builds the same bean, runs the same loop with the same equals call, but records the answer in a local called flag, breaks, and then tests the negation. The rule exists twice, so a later change to name matching could easily reach one method and miss the other. An add could then be refused as a duplicate while an update of that very name is refused as unknown.

I want the search in one private method, nameExists, that answers with a boolean and leaves the refusal to each caller, because the two callers draw opposite conclusions and use different texts. Folding the whole check into a single routine that also returns the message would need a switch for the wanted outcome, which is harder to read than two plain conditions. The later conversion code is probably similar in both methods as well, but it is a separate concern and I leave it alone.

Take stored templates named payIn and payOut. Posting payIn to addNew today matches on the first pass and gives 名称为[payIn]的适配流程已存在; with the shared check the condition is true and the same text comes back. The text takes the name from the model instead of the stored bean, but equals has just held, so the strings are identical. Posting payin to modifyAdapter matches neither entry: flag stays false today, nameExists returns false afterwards, and both give 名称为[payin]的适配流程不存在. The comparison stays exact and case-sensitive.

One detail decides the parameter. Gson returns null for empty input, so the model itself can be null. With no stored templates, addNew never evaluates model.getName() in the loop and moves on to the try block, where conversion errors become an exception message. If I passed model.getName() as the argument, that case would fail earlier, outside the try. So nameExists takes the model and reads its name only while comparing. The manager bean is now built after the JSON is parsed, not before; the list is still fetched after parsing, as today, and I expect constructing the bean has no effect of its own, though that is worth a quick check.

The import operator for adapter flows calls both methods directly and returns their strings, so the signatures and texts have to hold. Tests should pin down an add with a taken name, an update with an unknown name, a name differing only in case for both requests, and an add of empty data against an empty template list. The new method is private and has no path annotation, so it adds nothing to the REST surface.

@@ -133,16 +133,12 @@
     @Path("addAdapter")
     @Produces(MediaType.TEXT_PLAIN)
     public String addNew(@NotNull(message = "[data] param can not be null") @FormParam("data") String data) {
-        AdapterTemplateMngBean mngbean = new AdapterTemplateMngBean();
         Gson gson = new Gson();
 
         AdapterModel model = gson.fromJson(data, AdapterModel.class);
 
-        List<AdapterTemplateBean> templates = mngbean.getAll();
-        for (AdapterTemplateBean t : templates) {
-            if (t.getName().equals(model.getName())) {
-                return Message.buildFieldMessage("名称为[" + t.getName() + "]的适配流程已存在");
-            }
+        if (nameExists(model)) {
+            return Message.buildFieldMessage("名称为[" + model.getName() + "]的适配流程已存在");
         }
         AdapterTemplateBean g = null;
         try {
@@ -168,6 +164,20 @@
     }
 
     /**
+     * Tells whether any existing template has exactly the model's name, compared case-sensitively.
+     * The model's name is read only while comparing, so an empty template list never touches it.
+     */
+    private boolean nameExists(AdapterModel model) {
+        List<AdapterTemplateBean> templates = new AdapterTemplateMngBean().getAll();
+        for (AdapterTemplateBean t : templates) {
+            if (t.getName().equals(model.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors addNew but requires the name to already exist. The match is exact and case-sensitive
      * against the full list. Persistence goes through update instead of add.
      */
@@ -175,19 +185,10 @@
     @Path("updateAdapter")
     @Produces(MediaType.TEXT_PLAIN)
     public String modifyAdapter(@NotNull(message = "[data] param can not be null") @FormParam("data") String data) {
-        AdapterTemplateMngBean mngbean = new AdapterTemplateMngBean();
         Gson gson = new Gson();
 
         AdapterModel model = gson.fromJson(data, AdapterModel.class);
-        List<AdapterTemplateBean> templates = mngbean.getAll();
-        boolean flag = false;
-        for (AdapterTemplateBean t : templates) {
-            if (t.getName().equals(model.getName())) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        if (!nameExists(model)) {
             return Message.buildFieldMessage("名称为[" + model.getName() + "]的适配流程不存在");
         }
         AdapterTemplateBean g = null;
